On the plan advert page, tapping Retry after the plan details fail to load tries to play the plan's video instead of loading the details again, and the play control does nothing. Retry should reload the page and the play control should play the video, so that a failed load is recoverable.

The click binding for `R.id.retry` sits on `watchVideo`, which reads `premiumPlan.getTitle()` and `premiumPlan.getPlanVideoUrl()`. The retry button matters only when the plan details have not arrived, and that is when `premiumPlan` is probably still null. The one control meant to recover from a failed load therefore ends in a null dereference. The play control is the natural trigger for `watchVideo`, and as far as I know nothing else in the class binds it, so the video cannot be started from there.

I bind `watchVideo` to `R.id.play_control` and give retry its own handler that queues the load again through `loadContent`. Guarding `watchVideo` against a missing plan would only turn the crash into a dead button. Calling `setUp` again from retry would also rebuild the image options and the dots bar, which a reload does not need. What retry does need is the state `setUp` begins with: progress showing, retry button and message hidden. I move those three calls into a small helper that both paths use, so a first load and a reload look the same.

Take a failed first load with no plan set. Today a tap on retry reaches `premiumPlan.getTitle()` on null and throws. With the new handler the tap hides the retry views, shows progress and loads the same plan again. Take a loaded plan titled "Core" with a valid video URL: today a tap on the play control starts nothing, while afterwards it passes that title and URL to `Util.watchVideo`. If the reload fails too, the event handler should bring the retry views back, so the user can try again. Hiding the button on tap also keeps a quick second tap from queuing another load.

`PlanAdvertActivity_` extends this class and carries the click wiring, so it has to be regenerated by the annotation processor for the new bindings to take effect. The order inside `setUp` stays as it is. A test should pin down that retry with no plan set does not throw and queues one load, that the retry button and message are hidden afterwards, and that a tap on the play control reaches `watchVideo`. It still has to be checked that the play control cannot be tapped before a plan has loaded; it probably sits in the content that is hidden until then.

@@ -184,11 +184,8 @@
 
     @AfterViews
     protected void setUp() {
-        // Hides the main and bottom layouts until the plan details arrive.
-        showProgress();
-        //hide the retry views
-        retry.setVisibility( View.GONE );
-        retryMessage.setVisibility( View.GONE );
+        // Hides the main and bottom layouts and the retry views until the plan details arrive.
+        showLoadingState();
 
         // The dots bar is the image loader's placeholder while the thumbnail downloads;
         // renderContent sizes it to the requested image size.
@@ -408,7 +405,22 @@
         startMyPlans();
     }
 
+    /**
+     * Shows the progress bar and hides the retry button and message while plan details load.
+     */
+    private void showLoadingState() {
+        showProgress();
+        retry.setVisibility( View.GONE );
+        retryMessage.setVisibility( View.GONE );
+    }
+
     @Click(R.id.retry)
+    protected void reloadPlanDetails() {
+        showLoadingState();
+        loadContent();
+    }
+
+    @Click(R.id.play_control)
     protected void watchVideo() {
         Util.watchVideo(premiumPlan.getTitle(), premiumPlan.getPlanVideoUrl(), this);
     }
